The sign-up form sends any email or phone text to the backend, even text like "john" or "abc" that cannot be an email address or phone number. Stray spaces are sent too. Check both fields locally and show a clear message so the user can fix typos before a registration request is made.

Today `submitSignUp` reads the email and phone exactly as typed. It makes only two checks. The first is that all four fields are non-empty via `TextUtils.isEmpty`. The second is that the password and confirmation match. Anything else goes into the `UserRequest`. An email of "john" or a phone of "abc" is therefore sent to the backend. The user then sees only `msg_generic_error` if the server rejects it, which gives no hint which field is wrong. Leading or trailing spaces are also sent as they stand. The phone value is also passed on to `OtpActivity` under the "phone" key, so spaces would reach that screen too.

The platform already has `android.util.Patterns` with `EMAIL_ADDRESS` and `PHONE` matchers. That is the natural choice next to the existing `TextUtils` checks, and it is better than writing a regex by hand. The checks follow the existing style: a short `Toast` and an early `return`, each with its own message so the user knows which field to correct.

I trim the email and phone only. Trimming the passwords would silently change what the user chose. The existing comment says whitespace-only input passes the empty check. That is no longer true for email and phone, so the comment needs rewording. The format checks sit after the empty and password checks and just before the request is built. So an empty form still shows "Please enter all the details" first, and mismatched passwords still show their own message. Because `phone` is trimmed where it is declared, the trimmed value is both sent and passed on to `openOtpScreen`. A test should pin down a few cases. An email without '@' should be stopped with the email message, letters in the phone field should be stopped with the phone message, and a padded phone number should be sent trimmed.

Some examples. Now, the email "john" with a valid phone and matching passwords sends a request. Afterwards it shows "Please enter a valid email address" and sends nothing. Now, the phone " 555 1234 " is sent and forwarded with its spaces. Afterwards it becomes "555 1234", which `Patterns.PHONE` accepts. A phone of "   " used to pass the empty check and is now rejected by it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -49,14 +50,16 @@
         passwordEditText = (EditText) findViewById(R.id.edit_password);
         confirmPassEditText = (EditText) findViewById(R.id.edit_conf_password);
 
-        String email = emailEditText.getText().toString();
+        // Email and phone are trimmed so stray spaces reach neither the backend nor the OTP screen.
+        String email = emailEditText.getText().toString().trim();
         // Final because the asynchronous callback passes it on to openOtpScreen.
-        final String phone = phoneEditText.getText().toString();
+        final String phone = phoneEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         String confirmPassword = confirmPassEditText.getText().toString();
 
-        // Any empty field stops the flow here. Whitespace-only input passes, since
-        // TextUtils.isEmpty checks only for null or zero length.
+        // Any empty field stops the flow here. Email and phone are already trimmed, so
+        // whitespace-only input fails for them; the passwords are left as typed and pass,
+        // since TextUtils.isEmpty checks only for null or zero length.
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(this, "Please enter all the details", Toast.LENGTH_SHORT).show();
             return;
@@ -66,6 +69,18 @@
         // confirmation itself is never sent.
         if (!TextUtils.equals(password, confirmPassword)) {
             Toast.makeText(this, "Passwords are not matching", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The format checks run only on trimmed, non-empty values, so they catch typos such as a
+        // missing '@' or letters in the number before any request is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(this, "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            Toast.makeText(this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
             return;
         }
 
